With sandbox mode switched off, remote resources whose URL contains "dll_" escape the MD5 blacklist. The name-based check still runs, but the content check only works for local file URLs, so a blacklisted image or script served over http or https loads anyway. Offline pages that link to remote copies of known-bad resources should be filtered the same way as local ones. The content should be fetched only once for this, not once for the check and again for display. When the check cannot be done, the browser should fall back to loading the resource normally.

The interceptor works in two stages. If a URL does not start with "file" and "offline_sandbox_mode" is on, it answers with an empty WebResourceResponse. Otherwise, if the URL contains "dll_", it runs two blacklist checks. The first takes the text after "dll_", passes it through FileUtils.getFileNameNoFormat, and looks for a file of that name in the blacklist folder. The second calls getFileMD5 on the raw URL and then on its UTF-8 decoded form. getFileMD5 asks getMD5FromUrl for a "<hash>.md5" name and builds a File of that name in the MD5 blacklist folder, whose existence the interceptor then checks.

The gap is in getMD5FromUrl. It opens a stream in only two cases: when the URL starts with "file:///", where it goes through the ContentResolver, and when the string itself starts with "dll_". The interceptor always passes a full URL, so an http or https URL fits neither case and fis stays null. MD5Utils.encryptFile(null) then probably throws. The exception is caught and printed, md5name stays null, getFileMD5 returns null, and the request falls through to return null, so the WebView loads it. The name-based check works for remote URLs because it only parses the URL. The content check silently does nothing for them.

Remote URLs reach this code only when the sandbox preference is off, because the sandbox branch has already refused every non-file URL. So this is the case where the user has chosen to let the offline page pull live resources. It is exactly where a content check matters most: a renamed copy of a blacklisted image defeats the name check but not the hash.

The obvious fix is to add an http branch to getMD5FromUrl that opens new URL(url).openStream() and hashes it. I do not want that. The resource would be downloaded once for the hash, and when it passes, returning null makes the WebView download it again. Worse, the second download may not be the bytes that were hashed. It also fits badly with the decoded retry: the interceptor would hit the network twice more for one request. Instead, for remote URLs I download the body once into memory, hash those bytes, and then either answer with the empty response or serve the same bytes through a WebResourceResponse. That way the content that was checked is the content that gets shown.

To do this, the interceptor gains a branch after the name check: when the URL is http or https, it returns whatever a new interceptRemote method returns. The name check still runs first and still blocks on its own. The raw-then-decoded pair of getFileMD5 calls stays as it is for local URLs, and its comment about files opening under only one form stays true. Remote URLs skip that pair because decoding does not change what a server returns for the original URL. I test the scheme with regionMatches ignoring case, which avoids depending on the default locale.

interceptRemote honours the same "enable_black_md5" preference that getMD5FromUrl reads. If hashing is disabled, it returns null without touching the network, so switching the option off restores exactly today's behaviour for remote resources. I move the preference read into a small isMd5CheckEnabled helper so both paths use one key and one default. For the same reason, building the File in the MD5 blacklist folder moves into getBlacklistMD5File, which getFileMD5 uses too.

The download uses HttpURLConnection with connect and read timeouts. If the status is outside 200 to 299, I return null and let the WebView make its own request. That keeps the status handling and error pages the user sees today, and it covers a subtle case: HttpURLConnection does not carry the WebView's cookies, so a resource that needs a session probably answers 401 or 403 here and then loads normally through the WebView. A resource that answers 200 with something else, such as a login page, is served as that body. This is a known limitation of fetching outside the WebView, and I accept it for "dll_" resources.

Holding the body in memory needs a bound. readLimited copies the stream in 8192-byte chunks into a ByteArrayOutputStream and gives up, returning null, once the total passes MAX_REMOTE_CHECK_BYTES, which I set to 8 MB. A null there also means "let the WebView load it", so oversized resources behave as they do today. The cap is checked after each chunk, so at most one extra buffer is read beyond the limit. An empty body gives a zero-length array, which hashes and is served as empty content.

Hashing reuses MD5Utils.encryptFile, which getMD5FromUrl already calls with an InputStream. A ByteArrayInputStream over the downloaded bytes gives the same "<hash>.md5" name a local file with identical content would get. One blacklist entry therefore covers both the local and the remote copy, which is the point.

The served response needs a MIME type and encoding, because unlike the empty blocking response the WebView has to render it. I take the MIME type from the Content-Type header up to the first semicolon, trimmed. When the header is missing or empty, I fall back to URLConnection.guessContentTypeFromName on the URL. The encoding comes from a charset parameter, with surrounding quotes stripped, and is null when absent, which is what the other responses here pass. Status codes and other response headers are not carried over; the three-argument constructor the file already uses does not take them.

Two examples. Take an https URL whose path is /img/dll_abc.png, with the sandbox off and the MD5 option on. Today the name check looks for a blacklist entry derived from "abc.png". Then getMD5FromUrl finds neither a "file:///" prefix nor a leading "dll_", hashing fails, both getFileMD5 calls return null, and the method returns null. With the change, the name check is the same. Then the body is downloaded once. If the MD5 blacklist folder holds "<hash>.md5" for those bytes, the result is new WebResourceResponse(null, null, null). Otherwise a response built from those bytes comes back. If the server sends "image/png", the MIME type is "image/png" and the encoding is null. For a stylesheet sent as "text/css; charset=UTF-8", the MIME type is "text/css" and the encoding is "UTF-8". Any exception inside interceptRemote is printed and turned into null, and the finally block closes the stream and disconnects.

The callback this runs in is probably invoked from WebViewClient.shouldInterceptRequest, which runs off the UI thread, so blocking network I/O there should be acceptable. The timeouts keep a slow server from stalling that worker thread indefinitely. File URLs and URLs without "dll_" take exactly the same path as before, and so does every non-file URL while the sandbox is on.

The header comment currently says getMD5FromUrl opens and hashes the content and that all other requests return null. I extend it to describe the remote path, so that it stays accurate. The javadoc of getMD5FromUrl remains correct, since that method is unchanged apart from the extracted preference check.

A test should pin down several things. First, a remote "dll_" resource whose MD5 is blacklisted gets the empty response, while one that is not blacklisted is served with the same bytes and a MIME type taken from Content-Type. Second, disabling "enable_black_md5", a non-2xx status, or a body over the cap all give null. Third, the charset parser returns the unquoted value. Finally, local file URLs still go through the raw and decoded hash lookups unchanged.

@@ -2,9 +2,10 @@
  * Offline browsing mode for BrowserActivity that filters WebView resource requests. While the
  * sandbox preference is on, every non-file URL is answered with an empty response. Requests whose
  * URL contains "dll_" are also blocked when a name derived from the URL exists in the blacklist
- * folder, or when the content's MD5 names a file in the MD5 blacklist folder. getMD5FromUrl opens
- * and hashes the content, and getFileMD5 maps that hash to a candidate file. All other requests
- * return null.
+ * folder, or when the content's MD5 names a file in the MD5 blacklist folder. Local content is
+ * opened and hashed by getMD5FromUrl, and getFileMD5 maps that hash to a candidate file; remote
+ * http(s) content is downloaded once by interceptRemote, hashed, and served from memory when it
+ * is not blacklisted. All other requests return null.
  */
 package com.dalteria.myreader.func.browser;
 
@@ -21,18 +22,27 @@
 import com.dalteria.myreader.utils.MD5Utils;
 import com.dalteria.myreader.utils.PreferencesUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 
 /**
  * 浏览器：离线浏览
  */
 public class BrowserOfflineActivity extends BrowserActivity {
+    /** Largest remote "dll_" resource that is downloaded for the MD5 blacklist check. */
+    private static final int MAX_REMOTE_CHECK_BYTES = 8 * 1024 * 1024;
+    /** Connect and read timeout for remote "dll_" resources, in milliseconds. */
+    private static final int REMOTE_TIMEOUT_MS = 15000;
+
     @Override
     public void setupWebView() {
         super.setupWebView();
@@ -69,6 +79,12 @@
                     return new WebResourceResponse(null, null, null);
                 }
 
+                if (isRemoteUrl(url)) {
+                    // Remote content cannot be opened through the ContentResolver, so it is
+                    // downloaded once, hashed and, when it passes, served from memory.
+                    return interceptRemote(url);
+                }
+
                 // check md5
                 file = getFileMD5(url, false);
                 // The content hash is checked for both the raw URL and its UTF-8 decoded form,
@@ -98,7 +114,7 @@
         try {
             String filename = getMD5FromUrl(url, ignoreOption);
             if (filename != null) {
-                file = new File(DirectoryHelper.getBlacklistMD5Folder(), filename);
+                file = getBlacklistMD5File(filename);
             }
         } catch (Exception e) {
             //ignore error
@@ -116,7 +132,7 @@
         try {
             // The "enable_black_md5" preference (default true) can turn hashing off unless
             // forceMd5 is set.
-            if (!forceMd5 && !PreferencesUtils.getBoolean(this, "enable_black_md5", true)) return null;
+            if (!forceMd5 && !isMd5CheckEnabled()) return null;
 
             ContentResolver resolver = getContentResolver();
 
@@ -140,4 +156,106 @@
         return md5name;
     }
 
+    /**
+     * Whether a URL is fetched over the network rather than opened through the ContentResolver.
+     */
+    private boolean isRemoteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private boolean isMd5CheckEnabled() {
+        return PreferencesUtils.getBoolean(this, "enable_black_md5", true);
+    }
+
+    private File getBlacklistMD5File(String md5name) {
+        return new File(DirectoryHelper.getBlacklistMD5Folder(), md5name);
+    }
+
+    /**
+     * Downloads a remote "dll_" resource once, blocks it when its MD5 names a file in the MD5
+     * blacklist folder, and otherwise serves the downloaded bytes. Returns null, so the WebView
+     * loads the URL itself, when hashing is disabled, the server does not answer with a 2xx
+     * status, the body is larger than MAX_REMOTE_CHECK_BYTES or any error occurs.
+     */
+    private WebResourceResponse interceptRemote(String url) {
+        if (!isMd5CheckEnabled()) return null;
+
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(REMOTE_TIMEOUT_MS);
+            connection.setReadTimeout(REMOTE_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) return null;
+
+            in = connection.getInputStream();
+            byte[] data = readLimited(in, MAX_REMOTE_CHECK_BYTES);
+            if (data == null) return null;
+
+            String md5name = MD5Utils.encryptFile(new ByteArrayInputStream(data)) + ".md5";
+            if (getBlacklistMD5File(md5name).exists()) {
+                return new WebResourceResponse(null, null, null);
+            }
+
+            String contentType = connection.getContentType();
+            return new WebResourceResponse(getMimeType(contentType, url),
+                    getEncoding(contentType), new ByteArrayInputStream(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                IOUtils.closeQuietly(in);
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than limit bytes arrive.
+     */
+    private byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) return null;
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private String getMimeType(String contentType, String url) {
+        String mime = null;
+        if (contentType != null) {
+            int semicolon = contentType.indexOf(';');
+            mime = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+        }
+        if (mime == null || mime.length() == 0) {
+            mime = URLConnection.guessContentTypeFromName(url);
+        }
+        return mime;
+    }
+
+    private String getEncoding(String contentType) {
+        if (contentType == null) return null;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = param.substring(8).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                return charset.length() > 0 ? charset : null;
+            }
+        }
+        return null;
+    }
+
 }
